Going back to Vendor Connections, or rotating the device there, puts the couple on the first tab even if they had another inquiry group open. The tab they were on should still be selected once the groups are available, so they do not lose their place.

onViewCreated gives the pager a new VendorConnectionsPagerAdapter straight away, while the groups only arrive later through setupTabs in the collector, which waits for the started state. A new adapter therefore probably has no pages yet when Android restores the view state. ViewPager2 applies its saved page as soon as it has both that page and an adapter, limits it to the pages that exist at that moment, and then forgets it. With an empty adapter the result is always page 0, and the groups come too late to change it.

The pager keeps a saved page pending for as long as it has no adapter, so I want to hand over the adapter only once it has pages. I prefer this to storing the selected position in the fragment and calling setCurrentItem later, because that would duplicate state the pager already saves. TabLayoutMediator throws if it is attached before the pager has an adapter, so its attach call has to move along with the assignment.

Take three groups with saved page 2. Under the present lines the limit is computed against zero pages and gives 0, so the first tab is selected. Under the new lines setupTabs runs first, itemCount is 3, and page 2 survives. If only two groups come back, the pager settles on page 1, the last one available.

An empty state before the first groups leaves the pager without an adapter and the saved page still pending, so a second rotation during loading does not lose it either. Later states, including an empty one, still go through setupTabs, and the null check on the pager's adapter ensures the mediator is attached once per view. The header comment about the order of setup needs to follow. A test should recreate the fragment on the third tab, emit an empty state and then three groups, and expect the third tab to be selected.

@@ -2,7 +2,8 @@
  * Shows the couple's vendor inquiries as tabs in a pager. The view model's state stream hands its
  * inquiry groups to the pager adapter, and the tab layout mediator titles each tab from the
  * adapter's groups. Injection runs in onAttach and the toolbar is set up when the view is
- * inflated. The groups are requested after the pager and its collector are in place.
+ * inflated. The groups are requested after their collector is in place, and the pager gets its
+ * adapter with the first groups that arrive, so that it can restore the selected tab.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.inquiries
 
@@ -59,15 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pagerAdapter = VendorConnectionsPagerAdapter(this)
-        binding.viewPager.adapter = pagerAdapter
         // The title comes from the adapter's inquiryGroups at that position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.inquiryGroups[position].title
-        }.attach()
+        }
         // Collection pauses while the view is stopped and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 pagerAdapter.setupTabs(state.inquiryGroups)
+                // The pager limits its saved page to the pages its adapter has when it is set, so
+                // an empty adapter would reset the selection to the first tab. The mediator can
+                // only be attached once the pager has an adapter.
+                if (binding.viewPager.adapter == null && pagerAdapter.itemCount > 0) {
+                    binding.viewPager.adapter = pagerAdapter
+                    tabMediator.attach()
+                }
             }
         }
         // Sent on every view creation, so coming back from the back stack asks for the groups
